The project diff summary can only be produced for one tree node at a time. Anyone who wants to review several changes together has to request each summary separately and stitch the texts up, with a "?" for every node that has no summary. Please let the report generator summarise a whole selection as one text. Related changes should sit together in the generators' existing order, separated by a blank line, with a single "?" at the end if anything could not be summarised. An empty selection gives empty text. Single-node summaries must stay exactly as they are.

The class turns one node into text. The header says generateFor walks the list in order and returns the report of the first generator whose canHandle accepts the node, and when nobody accepts it the method ends with the literal "?". There is no entry point for more than one node. The one caller I know of, SelectedProjectChangeNodeSummaryWidget, builds a DiffSummaryReportGenerator from a comparison and calls generateFor with its selected node, so today's contract is strictly one node in, one string out.

A caller with a selection could loop over generateFor, but it would get a poor result. It sees only strings, so it cannot tell which generator produced which text, and it cannot group related changes. It would also have to recognise "?" by comparing against a literal that is private knowledge of this class. The ordered generator list lives here, so the combining has to live here too.

I add a second public method, generateForAll, that takes a collection of nodes. I do not widen generateFor itself, because the widget relies on its signature and result, and a distinct name keeps the two contracts easy to tell apart. The parameter is a Collection with a wildcard element type, so a list or set of a more specific node type is accepted without copying by the caller.

The interesting choice is the order of the result. Following selection order would be simplest, but it interleaves unrelated kinds of change whenever the user clicks around the tree. The dispatch list already expresses an order, so I let the outer loop run over the generators and the inner loop over the nodes that are still unclaimed. Each generator takes every node it accepts, appends its report and removes the node from the working list. Removing it is what preserves the first-match rule: a node accepted by two generators is claimed by the earlier one and never reaches the later one, which is what the comment on fSummaryGenerators promises for single nodes. Within one generator, nodes keep the order in which the collection yields them. The working list is a copy, so the caller's collection is not modified.

Take three nodes: the first is accepted only by a late generator that reports "S", the second by no generator, the third by an early generator that reports "P". Today three calls give "S", "?" and "P", and the caller has to make something of that. With the new method one call gives "P", a blank line, "S", a blank line and "?", that is "P\n\nS\n\n?". If the collection holds only the third node, the result is plain "P", the same text generateFor returns for it.

Unsupported nodes need a deliberate answer. Dropping them silently would make the summary look complete when it is not, while repeating "?" for each of them adds noise without information. One marker at the end says that something in the selection has no summary, and a selection made up entirely of such nodes gives "?", in line with the single-node answer. I move the literal into NO_SUMMARY, so both methods use the same text. An empty collection produces an empty string, since nothing was asked about and "?" would suggest a failure.

I do not remove reports that happen to have the same text. Two different nodes can probably produce equal wording, for instance the same kind of change on two files, and dropping one would hide a real change. If a caller passes the same node twice, it gets the report twice. The separator goes only between sections, through a small appendSection helper that checks whether anything has been written yet, so the text neither starts nor ends with a separator. If some generator ends its report with a line break of its own, the gap there grows slightly; that still has to be checked against the generators, and I prefer leaving their text untouched to trimming it here.

The supporting changes are small. The new method needs ArrayList, Collection and Iterator. The header comment should mention combined reports, and the comment on the dispatch list should say that its order now also determines the order of sections, because someone reordering generators would otherwise not expect that effect. The widget still passes one node and gets the same string, so showing a multiple selection there is separate work.

A test should pin down the mixed case above, including that late and early generators come out in list order regardless of selection order. It should also check that a one-node collection matches generateFor, that two unsupported nodes yield one "?", that an empty collection yields an empty string, and that the collection passed in still holds all its nodes afterwards.

@@ -4,7 +4,8 @@
  * a ProjectComparison. The constructor hands the comparison's files, labels and path sections to
  * the generators that need them, so every report comes from the same comparison for the lifetime
  * of this object. generateFor walks the list in order and returns the report of the first
- * generator whose canHandle accepts the node.
+ * generator whose canHandle accepts the node. generateForAll combines the reports of several
+ * nodes into one text, grouped by generator in that same order.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary;
 
@@ -27,15 +28,25 @@
 import com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary.generators.workingfolder.WorkingFolderRootNodeSummaryGenerator;
 import com.mathworks.toolbox.slproject.project.snapshot.ProjectComparison;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiffSummaryReportGenerator {
 
+    /** Text that stands for nodes which none of the generators accepts. */
+    private static final String NO_SUMMARY = "?";
+
+    /** Leaves one blank line between the sections of a combined report. */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     /**
      * Ordered dispatch list: because generateFor stops at the first match, a node accepted by two
      * generators is summarised by whichever comes earlier here. Arrays.asList gives a fixed-size
-     * list, so no generator can be added after construction.
+     * list, so no generator can be added after construction. The order here is also the order of
+     * the sections in a combined report.
      */
     private final List<NodeSummaryGenerator> fSummaryGenerators;
 
@@ -73,7 +84,40 @@
         }
         // Fallback text for any node that none of the generators accepts, for example a node type
         // placed in the tree without a matching generator in the list.
-        return "?";
+        return NO_SUMMARY;
+    }
+
+    /**
+     * Combined report for several nodes. Each generator in list order claims all the nodes it
+     * accepts, so a node is still summarised by the first generator that accepts it. Nodes claimed
+     * by the same generator keep the order of the collection. However many nodes are left
+     * unclaimed, they add a single NO_SUMMARY at the end. No nodes give an empty report.
+     */
+    public String generateForAll(Collection<? extends HierarchicalNode<?, ProjectException>> nodes) {
+        List<HierarchicalNode<?, ProjectException>> unclaimedNodes =
+                new ArrayList<HierarchicalNode<?, ProjectException>>(nodes);
+        StringBuilder report = new StringBuilder();
+        for (NodeSummaryGenerator summaryGenerator : fSummaryGenerators) {
+            Iterator<HierarchicalNode<?, ProjectException>> iterator = unclaimedNodes.iterator();
+            while (iterator.hasNext()) {
+                HierarchicalNode<?, ProjectException> node = iterator.next();
+                if (summaryGenerator.canHandle(node)) {
+                    appendSection(report, summaryGenerator.generateReport(node));
+                    iterator.remove();
+                }
+            }
+        }
+        if (!unclaimedNodes.isEmpty()) {
+            appendSection(report, NO_SUMMARY);
+        }
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String section) {
+        if (report.length() > 0) {
+            report.append(SECTION_SEPARATOR);
+        }
+        report.append(section);
     }
 
 }
